Route recalculation can report a stale route as current. The element stores only how many update requests have arrived, and after a calculation it marks every request as handled, including ones that arrived while the calculation was still running. An edit made during a long calculation is then lost: the element claims to be up to date but shows the route from before the edit. A slower, older calculation that finishes last can also overwrite a newer route. Only requests seen before a calculation starts should count as handled, and older results must never replace newer ones.

The element tracks whether its route is current with two counters. `requestRouteUpdate` increments `updateRequestCount` on the element that owns the route. `applyGeneratedRoute` ends with `this.setUpdateCount(this.getUpdateRequestCount())`, and `isRouteUpToDate` returns true when the two counters are equal. The scheme assumes nothing changes between the start of a calculation and the moment its result is applied.

That assumption does not hold. `updateRoute` calls `generate` on the route generator with an `IProgressMonitor` and may throw `MonitorCanceledException`, so generation is clearly expected to be slow and probably runs in a background job while the user keeps editing. `applyGeneratedRoute` reads the request counter only after generation has finished. Any request that arrives in that window is wrongly marked as handled, even though the route being applied was built from the earlier state.

Here is a concrete case. `updateRequestCount` is 3 and `updateCount` is 2. A calculation starts. While it runs, the user moves a control point, so `requestRouteUpdate` raises the request count to 4. When generation ends, the present code sets `updateCount` to 4 and `isRouteUpToDate` returns true. The waypoints on screen, however, come from the state at count 3, and nothing triggers another recalculation. Under the new scheme the request count is recorded as 3 before generation starts, so `updateCount` becomes 3, `isRouteUpToDate` returns false, and whatever watches the counters schedules another pass.

There is a second symptom with the same cause. Suppose calculation A starts at count 3, an edit raises the count to 4, and calculation B starts at 4 and finishes first. Then `updateCount` is 4 and the waypoints are B's. When A finishes, the present code clears the waypoints, fills them with A's older route, replaces the validation status with A's, and sets `updateCount` to 4 again. The element now claims to be current while showing the older route. Under the new scheme A's result carries 3. Since 3 is less than the applied 4, and 4 is not greater than the request count, A is recognised as superseded and discarded. The waypoints, validation status and counters stay as B left them.

The fix is to record the request count at the start. `updateRoute` reads `getUpdateRequestCount()` before calling `generate` and passes that value with the generated status. I add an overload of `applyGeneratedRoute` that takes this handled count, returns whether the result was applied, and sets `updateCount` to the handled count instead of the current one. The existing one-argument `applyGeneratedRoute` stays protected with the same signature, because subclasses probably call it with results from their own generation paths. It now delegates with the current request count, which reproduces today's behaviour exactly for those callers. With handled equal to current, the superseded check reduces to "current < applied && applied <= current", which is never true, and `updateCount` becomes the current count as before.

I considered snapshotting inside the one-argument `applyGeneratedRoute`. That cannot work, because by then generation is already over and the snapshot would have the same defect. I also considered skipping the result entirely when a newer request arrived during generation. That would leave the user with no route at all while edits keep coming. Applying the slightly stale route while keeping it flagged as stale gives the user something to look at and still guarantees another pass. Only a result older than one already applied is thrown away, because applying it would be a strict regression.

I keep the superseded check in its own protected method, `isSupersededResult`. A result is superseded when its handled count is below the current `updateCount` and that `updateCount` does not exceed the request count. The second condition matters because the request counter is an ordinary EMF attribute: `eUnset` sets it back to `UPDATE_REQUEST_COUNT_EDEFAULT`, which is 0, and `eSet` can write any value. If the request counter has been reset below the applied count, the ordering is meaningless and I would rather apply the fresh result than refuse it forever.

The same reset concern shapes `markRouteHandled`. It sets `updateCount` to the smaller of the handled count and the current request count. Normally the handled count is the smaller, since counters only grow. If the request counter was reset during generation, say to 0 while the snapshot was 7, then writing 7 would leave `updateCount` permanently above the request count. `isRouteUpToDate` would stay false until seven more requests arrived. Clamping to 0 gives equality, which is the same outcome the present code produces after a reset.

None of this makes the element thread-safe. EMF objects are not synchronised, and the check-then-apply in `applyGeneratedRoute` is not atomic. The change addresses ordering, meaning which result wins and which requests count as handled, not concurrent mutation. If generation really does run off the UI thread, results are probably posted back before they are applied, and then the ordering guarantees are all that is needed.

The calculation itself stays untouched. The unchecked cast of `routeGenerator`, the call to `generate`, the clearing and filling of `getWayPoints()`, and the construction of a new `ValidationStatus` through `fromStatus` keep the same order within an applied result. The `minElev` argument of `updateRoute` is still unused; it is a separate matter. A cancelled calculation still throws before anything is applied, so neither the waypoints nor the counters move, as today. I also tidy the indentation of the body of `applyGeneratedRoute`, which was nested two levels too deep for no reason.

The doc comments need updating. The comment on `requestRouteUpdate` should say that a request made during a running calculation is not absorbed by that calculation. The `@return` of `isRouteUpToDate` should say that equality now means every request seen before the last applied calculation started has been handled. Left unchanged, both comments would describe the old, looser meaning.

Callers see two differences. After a calculation during which an edit arrived, `isRouteUpToDate` now returns false where it used to return true. A result overtaken by a newer one no longer replaces waypoints or the validation status. Subclasses that override nothing and call `super.updateRoute`, or that call the one-argument `applyGeneratedRoute`, compile and behave as before, apart from these deliberate corrections. Subclasses such as those overriding `getMinElevation` or iterating `getWayPoints()` are unaffected.

A test should pin down the counter arithmetic with a stub generator that calls `requestRouteUpdate` on the element from inside `generate`. Starting with both counters at 0, `updateRoute` should leave `updateRequestCount` at 1, `updateCount` at 0, and `isRouteUpToDate` false, with the stub's waypoints applied. A second test should call the two-argument `applyGeneratedRoute` with handled count 1 after counts of 2 and 2 have been applied. It should return false and leave the waypoints and validation status object identical. A third should reset the request counter to 0 between snapshot and apply and confirm that `updateCount` ends at 0.

@@ -622,15 +622,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * Пересчитать маршрут элемента.
+	 * <p>
+	 * Перед расчётом запоминается текущее значение счётчика запросов обновления.
+	 * Если во время расчёта поступил новый запрос, маршрут применяется, но
+	 * остаётся помеченным как неактуальный, чтобы {@link #isRouteUpToDate()}
+	 * потребовал повторного пересчёта.
+	 */
 	@Override
 	public void updateRoute(final ElevationProvider globe, WayPoint prev, WayPoint next, final double minElev, double surfaceScanStep, IProgressMonitor monitor) throws MonitorCanceledException
 	{
+		// Запросы, поступившие после этой точки, данным расчётом не обрабатываются
+		final int handledRequestCount = getUpdateRequestCount();
 		final StatusFunctions.ICalculationStatus<List<WayPoint>> generatedStatus = ((RouteGenerator<FlightElement>)routeGenerator).generate(this, prev, next, globe, surfaceScanStep, monitor);
-		applyGeneratedRoute(generatedStatus);
-	}
-
-	/**
-	 * Сообщить что маршрут перестал быть актуальным и требует пересчёта
+		applyGeneratedRoute(generatedStatus, handledRequestCount);
+	}
+
+	/**
+	 * Сообщить что маршрут перестал быть актуальным и требует пересчёта.
+	 * Запрос, поступивший во время уже идущего расчёта, этим расчётом
+	 * не считается обработанным.
 	 */
 	@Override
 	public void requestRouteUpdate() {
@@ -660,7 +672,8 @@
 
 	/**
 	 * Проверить статус маршрута
-	 * @return true маршрут обновлен до последних изменений
+	 * @return true маршрут обновлен до последних изменений: все запросы обновления,
+	 * поступившие до начала последнего применённого расчёта, обработаны, и новых не было
 	 */
 	@Override
 	public boolean isRouteUpToDate() {
@@ -671,20 +684,56 @@
 	}
 
 	/**
+	 * Применить рассчитанный маршрут с установкой текущего статуса.
+	 * Результат считается соответствующим текущему значению счётчика запросов обновления.
+	 * @param generatedStatus
+	 */
+	protected void applyGeneratedRoute(final StatusFunctions.ICalculationStatus<List<WayPoint>> generatedStatus) {
+		applyGeneratedRoute(generatedStatus, getUpdateRequestCount());
+	}
+
+	/**
 	 * Применить рассчитанный маршрут с установкой текущего статуса
-	 * @param generatedStatus
-	 */
-	protected void applyGeneratedRoute(final StatusFunctions.ICalculationStatus<List<WayPoint>> generatedStatus) {
+	 * @param generatedStatus результат расчёта
+	 * @param handledRequestCount значение счётчика запросов обновления, с которым был начат расчёт
+	 * @return true если результат применён, false если уже применён результат более позднего расчёта
+	 */
+	protected boolean applyGeneratedRoute(final StatusFunctions.ICalculationStatus<List<WayPoint>> generatedStatus, final int handledRequestCount) {
+		if (isSupersededResult(handledRequestCount)) {
+			// Уже применён результат более позднего расчёта - не затирать его устаревшим
+			return false;
+		}
 		getWayPoints().clear();
-				if ( generatedStatus.isOK() ) {
-					getWayPoints().addAll(generatedStatus.getValue());
-				}
-				// Обновить состояние валидации
-				final ValidationStatus status = GcsFactory.eINSTANCE.createValidationStatus();
-				status.fromStatus(generatedStatus);
-				this.setValidationStatus(status);
-				// Пометить текущее состояние заданий как актуальное
-				this.setUpdateCount(this.getUpdateRequestCount());
+		if ( generatedStatus.isOK() ) {
+			getWayPoints().addAll(generatedStatus.getValue());
+		}
+		// Обновить состояние валидации
+		final ValidationStatus status = GcsFactory.eINSTANCE.createValidationStatus();
+		status.fromStatus(generatedStatus);
+		this.setValidationStatus(status);
+		// Пометить обработанными только запросы, поступившие до начала расчёта
+		markRouteHandled(handledRequestCount);
+		return true;
+	}
+
+	/**
+	 * Проверить, не устарел ли результат расчёта относительно уже применённого
+	 * @param handledRequestCount значение счётчика запросов обновления, с которым был начат расчёт
+	 * @return true если применён результат расчёта, начатого позже
+	 */
+	protected boolean isSupersededResult(final int handledRequestCount) {
+		final int appliedCount = getUpdateCount();
+		// Если счётчик запросов был сброшен ниже применённого значения, порядок расчётов не определён
+		return handledRequestCount < appliedCount && appliedCount <= getUpdateRequestCount();
+	}
+
+	/**
+	 * Пометить запросы обновления, поступившие до начала расчёта, как обработанные
+	 * @param handledRequestCount значение счётчика запросов обновления, с которым был начат расчёт
+	 */
+	protected void markRouteHandled(final int handledRequestCount) {
+		// Счётчик запросов мог быть сброшен во время расчёта - не выходить за его текущее значение
+		this.setUpdateCount(Math.min(handledRequestCount, getUpdateRequestCount()));
 	}
 
 	@Override
